The location picker re-runs its startup behaviour on every location update, not just the first one. Each time the device position arrives, the map jumps back to the user's own position at zoom 15. The list is also replaced with a fresh "小区" search. So someone who typed a keyword, scrolled the results or tapped an estate loses that work as soon as the next fix comes in.

Later fixes should still move the own-location dot and refresh the coordinates used for loading more. Only the first fix should centre the map and load nearby estates. Even the first fix should not override a selection or search the user has already made.

The location observer's callback does the same four things every time it fires. It stores city, latitude and longitude, moves the own-location dot with setMyLocationData, calls updatePosition, and calls presenter.requestBdPoiData("小区", city). The city field's comment talks about the "latest" fix and the "first" fix, so the service most likely delivers fixes repeatedly. Nothing in the callback tells an initial fix apart from later ones.

That matters because updatePosition is not a gentle move. It builds a fresh MapStatus with the target and a hard zoom of 15, so it also throws away any zoom the user set. requestBdPoiData ends in showBdPoiData, which calls adapter.refreshData and so replaces whatever the list holds.

Take an example. The user searches "万达" and taps a result near latitude 28.20, longitude 112.98, which centres the map there and places the marker. A later fix then reports latitude 28.2403, longitude 112.945398. Today the map snaps back to 28.2403/112.945398 at zoom 15, and the "万达" results are swapped for "小区" results. The highlighted position held by bindExtraData now points at an unrelated row. The selected bean still sits in its field, so 确定 returns an estate the user can no longer see on screen.

With the fix, that same later fix only moves the dot. It also updates latitude and longitude, so load-more still queries around the newest position. The map stays on the selected marker and the list keeps the search results.

I want to latch the one-time work on the first fix with a boolean. The callback keeps updating the fields and the dot unconditionally. If located is still false, it sets it and does the startup work.

I also want two refinements for the first fix. A keyword search can be run before any fix arrives, with city still null. In that case the first fix should not replace those results with the default search, so I record when the search listener actually sends a query. The flag is set only on the branch that reaches requestBdPoiData, so an empty query that returns false leaves it unset. Likewise, if an item is already selected when the first fix arrives (bean or poiInfoBean set), centring on the device would move the map away from the marker, so the first fix skips updatePosition then. It still latches located, because the goal is that startup behaviour happens at most once.

One alternative is to unregister the observer after the first fix. That would freeze the dot and the load-more coordinates, which are the parts that should keep updating, and it depends on LocationServiceCC internals I would still have to check. Another is to compare each new fix with the previous one and recentre only when it moved far enough. But any threshold still lets the map jump away from a selection, and it is an arbitrary number. The flag approach touches only this activity, and the observer, presenter calls and result extras stay as they are.

Edge cases first. If the first fix carries a null city, the first-fix search still runs with null, as it does today, and later fixes will not retry it. The city field still updates, so the user's own searches pick it up. The null checks on bdLocation and baiduMap stay in front of everything, so a fix that arrives before the map exists does not latch the flag. Apart from the callback body, two things need updating: the inline comment that says each fix centres the map, and the class header comment that describes the behaviour. The returned extras, RETURN_TYPE values and intent keys do not change, so the launching activity and the Robolectric setup in the tests keep working unchanged.

A test should feed the captured callback two fixes and check that requestBdPoiData("小区", …) runs once and the map target is set once. After a keyword search and then a first fix, no "小区" request should follow. With an item already selected, the first fix should leave the map centred on that item while the location data still updates.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an address on a Baidu map and returns it to the calling activity. A
- * LocationServiceCC lifecycle observer reports the device position, which centres the map and
- * starts a POI search for "小区" in the reported city. Keyboard searches go through the same
+ * LocationServiceCC lifecycle observer reports the device position. Every fix moves the
+ * own-location dot and updates the coordinates used by load-more; only the first fix centres the
+ * map (unless an item is already selected) and starts a POI search for "小区" in the reported city
+ * (unless the user has already searched). Keyboard searches go through the same
  * presenter call, and load-more asks the presenter for backend estate data by coordinates. Tapping
  * a list item centres the map, places one marker and records either a backend SearchDataBean
  * (returnType 0) or a PoiInfo (returnType 1). The "确定" option puts the chosen bean and its
@@ -86,6 +88,16 @@
      */
     private double latitude = 28.2403;
     private double longitude = 112.945398;
+    /**
+     * Set by the first location fix. Later fixes only move the own-location dot and update city
+     * and coordinates, so they neither recentre the map nor replace the list.
+     */
+    private boolean located = false;
+    /**
+     * Set once the user runs a keyword search, so the first location fix does not overwrite its
+     * results with the default "小区" search.
+     */
+    private boolean userSearched = false;
 
     /**
      * 百度地图返回的
@@ -215,6 +227,7 @@
                     return false;
                 }
                 KeyboardUtils.close(this);
+                userSearched = true;
                 presenter.requestBdPoiData(key, city);
                 return true;
             }
@@ -290,11 +303,21 @@
                                 .latitude(latitude)
                                 .longitude(longitude)
                                 .build();
-                        // Moves the own-location dot and then centres the map on it.
+                        // Every fix moves the own-location dot.
                         baiduMap.setMyLocationData(locData);
-                        updatePosition(latitude, longitude);
-                        //定位成功后搜索所在城市的小区
-                        presenter.requestBdPoiData("小区", city);
+                        // Only the first fix centres the map and loads nearby estates; later fixes
+                        // would otherwise reset the zoom, move away from a selected marker and
+                        // replace the user's search results every time the position updates.
+                        if (!located) {
+                            located = true;
+                            if (bean == null && poiInfoBean == null) {
+                                updatePosition(latitude, longitude);
+                            }
+                            //定位成功后搜索所在城市的小区
+                            if (!userSearched) {
+                                presenter.requestBdPoiData("小区", city);
+                            }
+                        }
                     }
                 }));
     }
